The test for pausing before the interstitial loads expects no dialog, but nothing confirms that its prepared launch would show one if left running. If the stored opening count stopped having any effect, the test would still pass while checking nothing. We want proof that this same starting count does lead to an interstitial when the screen stays in front, and that one opening fewer does not.

The pause test writes 3 under `NumberCount` in the `MPreference` preferences, starts the activity, pauses it, and expects the late load to show nothing. Its comment says the launch is the fourth opening, "the one that would show the interstitial", but that is only a claim. An expectation of no dialog is met just as well by a launch that was never due to show one. The write is therefore the weak point: it relies on a preferences name and a key given as bare strings, and nothing in the test notices if they stop matching what the activity reads.

Suppose the activity came to keep its count under another key. Today the test would store 3 where nobody looks, the launch would count as a first opening, no dialog would appear, and the test would pass even if the handling of a pause were broken. With the new test, the same mismatch means that storing 3 and calling `open()` leaves `ShadowDialog.getLatestDialog()` null, so `assertNotNull` fails and points at the setup. When the count is honoured, storing 2 gives a third opening with no dialog, and storing 3 gives a fourth opening with a showing one.

I want the control and the pause test to use exactly the same write, otherwise the two could drift apart and the proof would be worth little. So the write moves into `storeEarlierOpenings`, and both tests call it with 3. Launching three times for real before the pause would also reach the fourth opening, but it would be slower to read and would not check the stored value that the pause test depends on. I keep the control as a test of its own, because a failure there then says that the count is wrong, while a failure in the pause test says that the pause is handled wrongly.

The order inside the control matters. The latest dialog is remembered once one has been shown, so the null check for the third opening has to come before the fourth opening. I also store 3 explicitly for the second launch instead of trusting the first launch to have raised the count from 2, since the point is what a stored 3 does. Checking for null before reading `isShowing` makes a missing interstitial fail as a plain assertion and not as a null pointer error.

The pause test must keep its `create().start().resume().pause()` chain and not go through `open()`, because `open()` drains the looper and the load would then finish before the pause. Its starting count and its expectation do not change. The control goes through `open()` precisely because it needs the load to finish with the activity in front. What still has to be checked by running it is that the activity really reads this key, which is probably so, and which the control now pins down.

@@ -38,6 +38,12 @@
 
     private fun details(): ActivityController<DetailsActivity> = Robolectric.buildActivity(DetailsActivity::class.java,
             Intent(context, DetailsActivity::class.java).putExtra("Name", "Walk every day").putExtra("Details", "A brisk walk."))
+
+    // Stores the opening count as if the screen had been opened this many times before. Tests that
+    // need a certain opening share this write, so that a check of its effect holds for all of them.
+    private fun storeEarlierOpenings(count: Int) {
+        context.getSharedPreferences("MPreference", Context.MODE_PRIVATE).edit().putInt("NumberCount", count).commit()
+    }
 
     private fun open(): DetailsActivity {
         val activity = details().setup().get()
@@ -81,10 +87,26 @@
     }
 
     @Test
+    fun theStoredCountDecidesWhetherAnOpeningShowsTheInterstitial() {
+        // Two earlier openings make this launch the third, which must show nothing. This comes
+        // first because the latest dialog stays set once one has been shown.
+        storeEarlierOpenings(2)
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
+        // Three make it the fourth. The pause test below starts from this same count, and its
+        // missing dialog only means something if the count leads to one here.
+        storeEarlierOpenings(3)
+        open()
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertNotNull(interstitial)
+        assertTrue(interstitial.isShowing)
+    }
+
+    @Test
     fun aPauseBeforeTheInterstitialLoadsShowsNone() {
-        // Starting the counter at 3 makes this launch the fourth opening, the one that would show
-        // the interstitial.
-        context.getSharedPreferences("MPreference", Context.MODE_PRIVATE).edit().putInt("NumberCount", 3).commit()
+        // Three earlier openings make this launch the fourth, which shows the interstitial when it
+        // is not paused, as the test above checks.
+        storeEarlierOpenings(3)
         // Pausing before the looper runs makes the interstitial's load callback arrive after
         // pause, and the test expects that late load to show nothing.
         details().create().start().resume().pause()
